The code that puts the version header at the top of the metrics file and the content file exists twice, almost word for word, and so does the retry step in write. The copies are easy to confuse: when a content logger is built, the header check looks at the content file but writes through the metrics logger, so a stray header can land in the metrics file. Keep this logic in one place. Each file should get its own header as soon as its logger is built, and again before a record if the file has become too short. Record contents, header text and retries must stay the same.

Two private methods, writeMetricsHeader and writeContentHeader, do the same job. Each takes a file name, compares the file's length with VERSION_LABEL.length(), traces, and sends the label plus a version to a logger. They differ in only three things: the logger they write through, the version constant they append, and one word in the exception text. Everything else is a copy, down to the trace label "writeHeader(String)".

The duplication has a cost beyond reading it twice. Neither method receives a logger. Each picks a field, so a caller has to know which field belongs to the file it names. initLogger takes a fileType and builds loggers for both files, yet it always calls writeMetricsHeader(filename). For a content file, that call measures the content file and then writes through metricsLogger, whose records go to a different file.

The metrics side has a quieter form of the same problem. When initLogger runs, the new logger is only in the local variable result, so the metricsLogger field is still null while the metrics logger is being built. If the metrics file is empty, writeMetricsHeader calls text on null, the catch block swallows the NullPointerException, and only a traced exception remains. The header step in initLogger therefore never works for the file being opened.

Take a metrics file that already holds 500 bytes and a content file that has just been created with length 0. Today, building the content logger finds 0 < 13, and with a metrics logger in place it sends "#KD4.version=1" to the metrics file, after the 500 bytes of existing data. The content file stays empty until the first record, when write notices the short length and calls writeContentHeader. With the logger passed in, the same check sends the header to the content file and the metrics file is left alone.

Now take an empty metrics file and a content file of 300 bytes. Today the metrics build hits the null field and traces an exception, the content build finds a long enough file, and the metrics file has no header until the first record arrives. Afterwards the metrics file has its header once its logger exists, and the content file is untouched. When both files are empty, today's metrics file probably gets its header only because the content build misdirects one there, assuming the metrics logger is built first. That is a good reason not to rely on the present arrangement.

The fix is a single method, writeHeaderIfMissing, that takes the logger, the file name and the file type. Making the logger a parameter is the point, because initLogger can then pass result, the logger it has just attached to the handler for that very file. No field needs to be assigned first, and the comment in writeContentHeader warning about that ordering loses its reason to exist.

I considered passing the version string instead of the file type. That would make initLogger choose between METRICS_VERSION and CONTENT_VERSION itself, and the exception text would lose its "metrics" or "content" word unless I passed that too. The type is already at hand in initLogger, and write can name the constant directly, so one comparison with DCConfigConstants.TYPE_METRIC inside the method settles both differences. The two version constants stay separate, so either format can still move on its own.

Another option is to drop the header step from initLogger, since write checks the length before every record anyway. That would also stop the stray header. But a new file would then stay empty until the first message, and the debug text in initLogger, "Adding header to the file", clearly states the intent to write one at build time. I prefer to make that intent true.

The length test inside the old methods is written twice, once outside the try block and once inside it, with !fileExists added. The inner test can never be false when the outer one passed, and a missing file already reports length 0. One test is enough. I turn it into an early return for length >= 13, which is the exact complement of the present < 13. A file of 12 bytes still gets a header and one of 13 bytes still does not.

With the test inside the shared method, write no longer needs its own copy of it and can call the method before each record. I place the early return ahead of LOG.entry so that ordinary records do not each add an entry and exit pair to the trace. The small consequence is that building a logger for a file that already has a header no longer traces entry and exit for this step. The trace label also changes to match the new method name, while the debug and exception texts stay as they are.

The retry steps in write are the other repeated piece: if a logger is null, trace that the class was not ready and call initWriter. I move that into reinitWriter and keep two separate calls, one before the metrics record and one before the content record. Folding them into one combined check looks tempting, but it would change how often an unwritable file is tried for each message, and it would put a content retry ahead of a metrics record that is ready to go. Keeping the order means the metrics record is still written first.

Error handling does not move. A failure while writing the header is still caught and passed to LOG.exception, so initLogger still returns the logger it has built, and write still goes on to the record. The records themselves still come from generateMetricsString and generateContentString through the same loggers. The factory that constructs the class with no arguments needs nothing new, since only private methods change shape.

One thing to check is how promptly the file handler puts text on disk. If it buffers, a record that arrives immediately after the build could still see a short file and cause a second header. That exposure is already there in write, where the length is read again before each record right after an earlier header. It now also applies to a header written at build time for the content file, so it deserves a look, though I do not expect it to differ in kind.

A test should use temporary files and pin the cases above. With both files empty, each holds exactly one header after construction and still one after the first message. With a filled metrics file and an empty content file, the metrics bytes are unchanged by construction and the content file starts with its header. Truncating either file between two messages should bring the header back ahead of the next record in that file only. The class comment and the one on initLogger also need to say that the header is checked at build time as well as before each record.

@@ -3,8 +3,8 @@
  * through its own BasicLogger and file handler. The constructor calls initWriter, which looks up
  * both file names in DCConfig and builds a logger for each through initLogger. A logger stays null
  * when its file cannot be written, and write retries initWriter on each call until it succeeds.
- * Before each record, write checks the file's size and writes the "#KD4.version=" header line if
- * the file is too short to hold one.
+ * When a logger is built, and again before each record, the file's size is checked and the
+ * "#KD4.version=" header line is written to that same file if it is too short to hold one.
  */
 package com.ibm.management.soa.agent;
 
@@ -40,58 +40,29 @@
 
    }
 
-   private void writeMetricsHeader(String metricsFileName) {
-      LOG.entry(this, "writeHeader(String)", new Object[]{metricsFileName});
-
-      File metricsFile = new File(metricsFileName);
-      boolean fileExists = metricsFile.exists();
-      long fileSize = metricsFile.length();
+   /**
+    * Writes the header line when the file is too short to hold one. The logger must be the one
+    * whose handler writes to fileName; fileType selects the version, as it does in initLogger.
+    */
+   private void writeHeaderIfMissing(BasicLogger logger, String fileName, int fileType) {
       // File.length returns 0 for a missing file, so a missing file and one shorter than the
       // 13-character label both count as having no header. For example, an empty file gives 0 < 13
       // and gets the line "#KD4.version=1".
-      if (fileSize < VERSION_LABEL.length()) {
-         LOG.debug(
-                  this,
-                  "writeHeader(String)",
-                  "The file " + metricsFileName + " does not contain a header.");
-
-         // No header is found by checking these two fields. Write the record.
-         try {
-            if (!fileExists || fileSize < VERSION_LABEL.length()) {
-               LOG.debug(this, "writeHeader(String)", "Writing header to new log file.");
-               metricsLogger.text(VERSION_LABEL + METRICS_VERSION);
-            }
-         } catch (Exception e) {
-            LOG.exception(this, "writeHeader(String)", "Error writing the header to the metrics file", e);
-         }
-      }
-      LOG.exit(this, "writeHeader(String)", null);
-   }
-   
-   private void writeContentHeader(String contentFileName) {
-      LOG.entry(this, "writeHeader(String)", new Object[]{contentFileName});
-      File contentFile = new File(contentFileName);
-      boolean fileExists = contentFile.exists();
-      long fileSize = contentFile.length();
-      // This method writes through contentLogger, so the content logger must already be assigned
-      // when it is called.
-      if (fileSize < VERSION_LABEL.length()) {
-         LOG.debug(
-                  this,
-                  "writeHeader(String)",
-                  "The file " + contentFileName + " does not contain a header.");
-
-         // No header is found by checking these two fields. Write the record.
-         try {
-            if (!fileExists || fileSize < VERSION_LABEL.length()) {
-               LOG.debug(this, "writeHeader(String)", "Writing header to new log file.");
-               contentLogger.text(VERSION_LABEL + CONTENT_VERSION);
-            }
-         } catch (Exception e) {
-            LOG.exception(this, "writeHeader(String)", "Error writing the header to the content file", e);
-         }
-      }
-      LOG.exit(this, "writeHeader(String)", null);
+      if (new File(fileName).length() >= VERSION_LABEL.length())
+         return;
+
+      LOG.entry(this, "writeHeaderIfMissing()", new Object[]{fileName});
+      LOG.debug(this, "writeHeaderIfMissing()", "The file " + fileName + " does not contain a header.");
+
+      boolean isMetrics = fileType == DCConfigConstants.TYPE_METRIC;
+      try {
+         LOG.debug(this, "writeHeaderIfMissing()", "Writing header to new log file.");
+         logger.text(VERSION_LABEL + (isMetrics ? METRICS_VERSION : CONTENT_VERSION));
+      } catch (Exception e) {
+         LOG.exception(this, "writeHeaderIfMissing()", "Error writing the header to the "
+                  + (isMetrics ? "metrics" : "content") + " file", e);
+      }
+      LOG.exit(this, "writeHeaderIfMissing()", null);
    }
 
    private void initWriter() {
@@ -127,7 +98,8 @@
 
    /**
     * Returns null when the configuration cannot be read or the file cannot be created or written.
-    * The write failure is also logged as DATAFILE_WRITE_ERROR with the file name.
+    * The write failure is also logged as DATAFILE_WRITE_ERROR with the file name. A file without a
+    * header gets one here, through the logger that is being built for it.
     */
    private BasicLogger initLogger(int fileType) {
       BasicLogger result = null;
@@ -162,7 +134,7 @@
             result.addLogEventListener(fhandler);
             
             LOG.debug(this,"initLogger(int)","Adding header to the file "+filename);
-            writeMetricsHeader(filename);
+            writeHeaderIfMissing(result, filename, fileType);
 
          } else {
             LOG.debug(this, "initLogger(int)", "Unable to write to the file "+filename);
@@ -198,30 +170,32 @@
    public void write(ITMLogMessage message) {
       // Reinitializes lazily, so a file that could not be written at construction is tried again
       // on every write until its logger exists.
-      if (metricsLogger == null) {
-         if (LOG.isTracing())
-            LOG.debug(this, "write(ITMLogMessage)", this.getClass().getName()
-                     + " was not ready, reinitializing.");
-         initWriter();
-      }
-      if (metricsLogger != null){
+      if (metricsLogger == null)
+         reinitWriter();
+      if (metricsLogger != null) {
          // The header is checked by file size before every record, so a file that has become empty
          // or shorter than the label gets the header again before the next record.
-         if((new File(metricsFileName)).length() < VERSION_LABEL.length())
-            writeMetricsHeader(metricsFileName);
+         writeHeaderIfMissing(metricsLogger, metricsFileName, DCConfigConstants.TYPE_METRIC);
          metricsLogger.text(message.generateMetricsString());
-         }
+      }
       // The content logger is handled on its own, so a missing content file does not stop metrics
       // records, and the reverse also holds.
-      if(contentLogger == null) {
-         if(LOG.isTracing()) LOG.debug(this,"write(ITMLogMessage)",this.getClass().getName()+" was not ready, reinitializing.");
-         initWriter();
-      }
-      if(contentLogger != null) {
-         if((new File(contentFileName)).length() < VERSION_LABEL.length())
-            writeContentHeader(contentFileName);
+      if (contentLogger == null)
+         reinitWriter();
+      if (contentLogger != null) {
+         writeHeaderIfMissing(contentLogger, contentFileName, DCConfigConstants.TYPE_CONTENT);
          contentLogger.text(message.generateContentString());
       }
+   }
+
+   /**
+    * Traces that a logger is missing and lets initWriter try again to build it.
+    */
+   private void reinitWriter() {
+      if (LOG.isTracing())
+         LOG.debug(this, "write(ITMLogMessage)", this.getClass().getName()
+                  + " was not ready, reinitializing.");
+      initWriter();
    }
 
    /**
